Passing a null connection to send on an ObtainTimelineInfo request fails, but it also wipes out the connection the request already had, so every later plain send fails too. A refused null should leave the existing connection usable, while still reporting NoConnectionAvailable as today.

The overload of send that takes an XlConnection assigns its argument to m_Connection first and only then calls send(). Its own comments say that the replacement is for good and that a null ends in NoConnectionAvailable. Together these mean that one bad argument does two things: it fails the current call, which is right, and it throws away whatever connection the request held, which helps nobody. The caller gets an exception about this call and no hint that the object has been damaged for the next one.

Take a request built with a working connection A. Today send( null ) stores null and throws NoConnectionAvailable, and a following send() throws the same because A is gone. With the null refused before the assignment, send( null ) still throws NoConnectionAvailable, m_Connection is still A, and the following send() goes out over A. For send( B ) with a real connection nothing changes: B is stored, used at once, and used again by later calls to send().

I considered treating null as "use the connection you already have" and simply falling through to send(). That would turn a call that fails today into one that posts a request over a connection the caller did not name, probably hiding a mistake in how it obtained the connection. Refusing keeps the exception callers get now and only removes the side effect. Restoring the old value after a failure would also work, but checking first is simpler and leaves no moment in which the field holds null.

The comments have to follow, since the method no longer modifies the stored connection in every case. The map code builds this request with a connection and calls send() without an argument, so it is unaffected. A test should pin down that send( null ) throws NoConnectionAvailable, that send() afterwards still uses the earlier connection, and that a request which never had one keeps failing the same way.

@@ -55,6 +55,9 @@
 	/**
 	 * Sends the request to the server using the given XlConnection and returns the reply. Note that using
 	 * this overload of send modifies the connection associated with this object!
+	 * <p>
+	 * A null connection is refused with NoConnectionAvailable. In that case nothing is sent and the
+	 * connection that was already associated with this object is kept.
 	 * 
 	 * @return The reply
 	 * @throws XlException
@@ -62,8 +65,14 @@
 	public FolderDocumentObjectControl_ObtainTimelineInfoReply send( XlConnection conn )
 	throws XlException
 	{
-		// The stored connection is replaced for good, so later calls to send() also use it;
-		// passing null makes the call throw NoConnectionAvailable.
+		// Refuse null before touching the stored connection. Storing it would drop a connection
+		// that may still work, and every later call to send() would then fail as well.
+		if ( conn == null )
+		{
+			throw new XlException( XlMessagingExceptions.NoConnectionAvailable );
+		}
+
+		// The stored connection is replaced for good, so later calls to send() also use it.
 		m_Connection = conn;	
 		return( send() );
 	}
